The macro group list in the macro groups dialog does not behave like a normal Swing list. Selected rows are always hard-coded blue on white, whatever the look and feel uses. The list's font and disabled state are ignored, and the keyboard-focused row gets no focus outline. Any entry that is not a macro group makes the renderer return nothing, which can break painting of the whole list. The list should take its font, colours, enabled state and focus marking from the list itself. Non-group entries should show as plain text. The icon rules stay the same.

Right now getListCellRendererComponent ignores the label it is. The class extends JLabel and the constructor calls setOpaque( true ) on it, but every call builds a brand new JLabel and returns that instead. Each fresh label gets Color.blue or Color.white as background and Color.white or Color.black as foreground, depending only on isSelected. The list's own selection colours, its font and its enabled state never reach the cell. The hasFocus parameter is accepted and never read, so the lead cell that keyboard navigation moves has no visible marker. The list cannot be driven from the keyboard with any confidence.

The other weakness is the early exit. When value is not a KeyboardMacroGroup the method returns null. A ListCellRenderer is expected to hand back a component for every cell. The list UI measures and paints whatever comes back, so a null probably ends in a NullPointerException during layout or painting rather than a blank row. Today that happens for any placeholder entry or any model that mixes in something other than a group.

The icon choice is the one part that works and has to stay as it is. For application values other than 1, a global group gets one resource icon and a local group gets another. A NullPointerException while loading is logged through Trace.logError with m_logSource, and the icon falls back to null. Application 1 shows names only. I do not want to touch those loading expressions at all, so I lift the whole if/else over isGlobalGroup into its own private method, getGroupIcon, which returns the ImageIcon. The existing statements stay exactly where they are as the body of that method, and the only new lines there are the signature and a closing return of ourIcon.

For the rendering itself, the approach the class already points at is to configure this label and return this. That is the usual Swing renderer pattern, and it is why the class extends JLabel and sets itself opaque. It also stops allocating a component per painted cell. But reusing one component means every property has to be set on every call, because the previous cell's state carries over otherwise. So each call sets component orientation, font and enabled state from the list, then background and foreground, then the border, then text, icon and horizontal alignment, and none of them is left to chance.

I considered keeping the fresh-label approach and only swapping the colour constants for list.getSelectionBackground() and friends. That would fix the colours but leave this class's own label state unused. The focus border would still need separate handling in two duplicated branches, and the null return a fix of its own. Reusing this collapses the two near-identical label-building branches into one path where only the icon and alignment differ.

Colours come from list.getSelectionBackground and list.getSelectionForeground when isSelected is true, and from list.getBackground and list.getForeground otherwise. Under the default look and feel the unselected ones are close to what the dialog hard-codes now, but the selection colours are not, and a themed or high-contrast setup will now be honoured.

For focus I read UIManager.getBorder( "List.focusCellHighlightBorder" ) when hasFocus is true. Some look and feels define no such border. In that case, and for every unfocused cell, I use a shared static empty border of one pixel on each side, NO_FOCUS_BORDER. Cells then keep the same size whether or not they carry the focus outline, and the row heights do not jump as focus moves. The constructor also sets that border, so the label starts in a sensible state before its first use.

Non-group values now get a real cell. The icon is cleared, the text is value.toString(), or an empty string when value is null, and the alignment is LEADING. Nothing about the groups themselves changes. The null case only arises for an empty selection slot or a deliberately null element, and an empty row is the sensible rendering there.

Alignment needs care to stay as it was. The old icon branch passed LEFT to the JLabel constructor. The old name-only branch used JLabel(String), whose default horizontal alignment is LEADING. Since the same label now serves both, I set LEFT explicitly when an icon is shown and LEADING when not. Right-to-left layouts do change, because the old labels never took the list's orientation. Setting the component orientation from the list is what gives LEADING its meaning on the reused label.

Take a global group named "Admin" that is selected, with the session's application at 2. Today that produces a new JLabel whose text is "Admin", with the global-group icon, a Color.blue background and Color.white text. Afterwards the same row returns this renderer with text "Admin", the same icon, LEFT alignment, and the list's selection background and foreground. It also gets the focus highlight border if it is the lead cell, and the empty border otherwise.

Take a plain string entry "(none)" in the same list. Today the method returns null for it and the list probably fails while painting. Afterwards it renders as "(none)" with no icon, in the normal or selection colours of the list as appropriate. With application 1 and a local group "Ops", today's result is a label "Ops" with no icon, and afterwards it is the same text with the icon explicitly cleared. That would matter on the shared label if an earlier call, under another application value, had set an icon.

The callers construct JDialogMacroGroups and never touch this renderer directly. The constructor signature taking the dialog is unchanged, and the class name and its public method keep their shapes, so nothing outside needs to move. dialog.m_session.getApplication() is still only consulted for group values, exactly as before. The Color import is left in place. New imports are needed for UIManager, Border and EmptyBorder. The class comment gains a sentence about taking font and colours from the list, and the method comment is rewritten because "Returns a custom-rendered component" no longer describes returning this configured label.

A test should pin down several things. With a JList holding a mix of KeyboardMacroGroup objects and a string, the renderer returns a non-null component for every index. A selected cell reports the list's selection background and foreground, an unselected one the list's normal colours. A cell rendered with hasFocus true carries a border different from the unfocused one. Rendering a group with an icon and then one without, under application 1, leaves no stale icon on the second. A disabled list yields a disabled component.

@@ -9,14 +9,22 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  *
  * this class displays the string part of the KeyboardMacroGroup object, and displays a icon
  * depending on whether the group are global or belongs to a single appliance.
+ * The cell takes its font, colours, enabled state and focus marking from the list,
+ * so it follows the current look and feel.
  */
     public class JDialogMacroGroups$RendererListBoxIcon extends JLabel implements ListCellRenderer
     {
+        // keeps unfocused cells the same size as the focused one
+        private static final Border NO_FOCUS_BORDER = new EmptyBorder( 1, 1, 1, 1 );
+
         private final JDialogMacroGroups dialog;
 
         /**
@@ -27,23 +35,68 @@
             super();
             this.dialog = dialog;
             setOpaque( true );
+            setBorder( NO_FOCUS_BORDER );
         }
 
         /**
-         * Returns a custom-rendered component
+         * Returns this label configured for the given cell. Colours, font and
+         * enabled state come from the list, and a focus border marks the lead cell.
          */
         public Component getListCellRendererComponent( JList list, Object value, int index,
             boolean isSelected, boolean hasFocus )
         {
 
-        	KeyboardMacroGroup kmgValue;
+            // the same label serves every cell, so each property is set again on every call
+            setComponentOrientation( list.getComponentOrientation() );
+            setFont( list.getFont() );
+            setEnabled( list.isEnabled() );
+
+            if( isSelected )
+            {
+                setBackground( list.getSelectionBackground() );
+                setForeground( list.getSelectionForeground() );
+            }
+            else
+            {
+                setBackground( list.getBackground() );
+                setForeground( list.getForeground() );
+            }
+
+            Border border = null;
+            if( hasFocus )
+                border = UIManager.getBorder( "List.focusCellHighlightBorder" );
+            setBorder( ( border != null )? border : NO_FOCUS_BORDER );
 
             if( !( value instanceof KeyboardMacroGroup) )
-            	return null;
+            {
+                // entries that are not groups are shown as plain text instead of breaking the list
+                setIcon( null );
+                setText( ( value == null )? "" : value.toString() );
+                setHorizontalAlignment( LEADING );
+                return this;
+            }
 
-            kmgValue = (KeyboardMacroGroup)value;
+            KeyboardMacroGroup kmgValue = (KeyboardMacroGroup)value;
+            setText( kmgValue.getName() );
             // application 1 shows the group names without icons
-            if (dialog.m_session.getApplication() != 1) {
+            if( dialog.m_session.getApplication() != 1 )
+            {
+                setIcon( getGroupIcon( kmgValue ) );
+                setHorizontalAlignment( LEFT );
+            }
+            else
+            {
+                setIcon( null );
+                setHorizontalAlignment( LEADING );
+            }
+            return this;
+        }
+
+        /**
+         * Loads the icon for a global group or for a group that belongs to a single appliance.
+         */
+        private ImageIcon getGroupIcon( KeyboardMacroGroup kmgValue )
+        {
 	            ImageIcon ourIcon;
 	
 	            // pick the icon for a global or a local group.
@@ -75,21 +128,7 @@
 	            }
 	
 	
-	            // label with the group's icon and selection colours
-	            JLabel label = new JLabel( kmgValue.getName(), ourIcon, LEFT );
-	            label.setOpaque( true );
-	            label.setBackground( isSelected? Color.blue : Color.white );
-	            label.setForeground( isSelected? Color.white : Color.black );
-	
-	            return label;
-            } else {
-            	JLabel label = new JLabel( kmgValue.getName() );
-            	label.setOpaque( true );
-            	label.setBackground( isSelected? Color.blue : Color.white );
-            	label.setForeground( isSelected? Color.white : Color.black );
-
-            	return label;
-            }
+	            return ourIcon;
         }
 
         /**
